The no-signal popup counter on the map is inaccurate. It only adds one to a number each time its callback runs. Every time the screen is paused, the counter resumes from the old value, so the time spent away is lost. Late callbacks add up to drift. Any outage longer than 999 seconds, about a quarter of an hour, shows the fixed text "999...s", which tells the user nothing. The popup should show the real time since the outage began, including time spent paused. Long outages should be shown in minutes, hours or days, and still fit the small popup.

Today the duration shown in the popup lives entirely in `MyRunnable.mTime`. `setTime` stores the server's start value. Each `run` increments it, clamps negatives to zero, builds the text, sets it on `mCarStateDurationTime` and posts itself again with a fixed `postDelayed(this, 1000)`. The number on screen is therefore a count of how many times the callback has run. It is not a measurement of time.

That causes two concrete problems. The first is around `pause()`. Pausing removes the callbacks and clears `isHasSetDurationTime` but keeps the runnable and its count. The next `updateCarState` in the same NO_GPRS or NO_GPS state reposts the runnable from `updatePopView`. Counting then continues from the stored number. If the counter showed 20 and the screen was away for 300 seconds, the first tick after resuming shows "21s". The outage has really lasted about 320 seconds. The activities that use this controller call `pause()` and later feed new positions into `updateCarState`, so this path is a normal part of use, not a corner case. The second problem is that a fixed one-second delay posted after the work is done always comes a little late. The lateness never gets paid back, so the count slowly falls behind real time.

The display has a separate weakness. Any value above 999 becomes "999...s" while the count keeps rising underneath. An outage of 1500 seconds and one of a day look identical. The three-digit cap was presumably chosen to keep the popup narrow, so any replacement has to respect that width.

I want the counter to be anchored to a clock instead of counting its own runs. `MyRunnable` will keep `mStartRealtime`, the `SystemClock.elapsedRealtime()` value at which the outage began. `setTime(seconds)` sets that anchor to now minus the given seconds. A new `getTime()` returns whole seconds since the anchor, never negative. `run` reads the current value from the clock rather than incrementing. With this, pausing only stops the screen refreshes. The anchor stays put, so the first tick after a resume already includes the paused span, and the 300-second example above shows "320s". I choose `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock.

For the drift I schedule the next tick for the next whole second since the anchor, rather than a flat second after this one. The delay is `TICK_INTERVAL_MS` minus the milliseconds already spent in the current second. That gives a value greater than zero and at most one second, so a tick that came 30 ms late is followed by one 970 ms later. Because the value shown is read from the clock anyway, drift could no longer make the number wrong. The alignment only keeps the visible change close to the real second boundary. If a tick ever fires a millisecond early, it shows the same number again and the next delay is a single millisecond, so it corrects itself.

For long outages a new private static `formatDuration(seconds)` keeps the existing text up to 999 seconds, so short outages look exactly as before. Above that it switches to whole minutes, then hours, then days. Each unit is used while its value is at most `MAX_DISPLAY_VALUE`, which is 999, and the value is always rounded down. So 1000 seconds shows "16m", 1500 seconds "25m" and 100000 seconds "27h". Only beyond 999 days does a fixed "999...d" appear. This keeps the text to at most three digits and a letter, apart from "999...d", which is the same width as today's longest text. I considered a two-part format such as "25m 12s". I rejected it because it would widen the popup, and a coarse figure is enough to tell the user how long the car has been unreachable.

The start value changes behaviour slightly, and I accept that on purpose. The old `run` incremented before showing, so `setTime(5)` followed by the immediate post first showed "6s". With the clock, the first tick right after `setTime(5)` shows "5s", which is the true value at that moment. A negative start such as -3 used to become -2, get clamped, and show "0s". Now `setTime` clamps it up front and the first tick still shows "0s". `getTime` also refuses to go below zero.

I give `MyRunnable` a constructor that anchors at zero. The runnable is only created in `setCarStatePopView`, and that is reached only from `setCarState`, which runs only when `hasStateChanged` is true. So in practice `setTime` is always called right after creation. Without the constructor, though, an unset anchor of 0 would make `getTime` report the whole time since boot. The constructor removes that hazard for a few lines.

An alternative the code suggests is to re-anchor to the server's `nogprsduration` or `invalidduration` on every update, not only on a state change. I am not doing that. `updateCarStateInfo` only writes `mNoSignalTime` in the NO_GPRS and NO_GPS branches. The callers keep one long-lived `StateBean` and update it in place, so an unchanged report could carry a stale duration and pull the counter backwards. Keeping the anchor while the state stays the same matches today's rule that the count is only reset on a state change. Only the meaning of "continue" becomes accurate.

Nothing outside the runnable changes shape. `setTime` keeps its signature. `isHasSetDurationTime` is still set inside `run`, so `setCarStatePopView` and `updatePopView` still avoid posting a second chain. `hindCarStateView` and `pause` still remove the callbacks and clear the flag. The Handler is still created on the constructing thread. The log line keeps its text and now logs the clock-derived value. The removed `mTime` field is private to the inner class, so no other file can depend on it.

Several comments become false and need mending. The file header's description of a seconds counter that updates once per second needs to change. So does the note on `mNoSignalTime`, which now anchors the counter rather than becoming a start value. The remarks in `setCarStatePopView` about the count surviving pauses and continuing from its last value need updating, as do the remark in `updatePopView` about resuming from the last count and the javadoc of `pause()`. Each should now say that the anchor is kept and the paused time is counted. I also add the `android.os.SystemClock` import.

A test should pin down `formatDuration` at its boundaries: 0 gives "0s", 999 gives "999s", 1000 gives "16m", 59999 gives "999m", 60000 gives "16h", and a huge value gives "999...d". A negative input should give "0s". For the runnable, the test should call `setTime(20)`, advance a fake clock by 300 seconds and then run it, expecting "320s". It should also check that the delay posted after a late tick is shorter than a second.

For the user the outcome is a popup that shows how long the car has really been offline, through pauses and long outages alike, in a compact unit. Short outages look the same as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a car on a map and shows a popup with a running seconds counter while the car has no
+ * Draws a car on a map and shows a popup with a running duration counter while the car has no
  * network or no location. updateCarStateInfo turns a StateBean into a StateType and records
  * whether the type changed; updateCarState then redraws the car marker and a small cursor marker
  * and moves the popup. Only on a state change does it reset the popup text and the counter's start
- * value. The counter is a self-reposting runnable on a Handler that updates the popup once per
- * second until hindCarStateView or pause removes it. isHasSetDurationTime tracks whether a tick
+ * value. The counter is a self-reposting runnable on a Handler. It is anchored to the moment the
+ * outage began and refreshes the popup on each whole second since then, until hindCarStateView or
+ * pause removes it; time spent paused is still counted. isHasSetDurationTime tracks whether a tick
  * chain is live, so that later updates do not start a second one.
  */
 package cn.obnotra.iov.app.car;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
      * Set as the car marker's type in initController.
      */
     public static final String CAR_MARKER = "CAR_MARKER";
+
+    /**
+     * Interval between two refreshes of the popup counter.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Largest number shown in front of a unit; beyond it the next larger unit is used, so the
+     * text keeps at most three digits.
+     */
+    private static final long MAX_DISPLAY_VALUE = 999;
 
     public static final class StateBean {
         public String acc;
@@ -48,41 +61,85 @@
     }
 
     /**
-     * Counter shown in the popup: each run adds one second, shows the value and schedules itself
-     * again one second later.
+     * Counter shown in the popup. It is anchored to the elapsedRealtime at which the outage
+     * began, so each run shows the real time since then: ticks that come late, and the time the
+     * handler spends stopped by pause, are not lost. After showing the value it schedules itself
+     * again for the next whole second since the anchor.
      */
     class MyRunnable implements Runnable {
 
-        private long mTime;
+        /**
+         * SystemClock.elapsedRealtime() at which the outage began. That clock keeps running
+         * through deep sleep and is not moved by changes to the wall clock.
+         */
+        private long mStartRealtime;
+
+        MyRunnable() {
+            setTime(0);
+        }
 
         public void setTime(long time) {
-            mTime = time;
+            // A negative start such as -3 is clamped, so the counter begins at "0s".
+            if (time < 0) {
+                time = 0;
+            }
+            mStartRealtime = SystemClock.elapsedRealtime() - time * 1000;
+        }
+
+        /**
+         * Whole seconds since the anchor, never negative.
+         */
+        public long getTime() {
+            long elapsed = (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+            return elapsed < 0 ? 0 : elapsed;
         }
 
         @Override
         public void run() {
-            // Increments before showing, so setTime(5) first shows "6s"; a negative start such as
-            // -3 becomes -2, is clamped and shows "0s".
-            mTime++;
-
-            if (mTime < 0) {
-                mTime = 0;
-            }
+            // Read from the clock, so setTime(5) followed by an immediate post first shows "5s".
+            long time = getTime();
+
             // Marks the tick chain as live so that setCarStatePopView and updatePopView do not
             // post a second copy.
             isHasSetDurationTime = true;
-            String timeStr = mTime + "s";
-
-            // Any value from 1000 up shows the fixed text "999...s", although the count keeps
-            // rising.
-            if (mTime > 999) {
-                timeStr = "999...s";
-            }
-
-            Log.i("CarDynamicActivity", "set time: " + mTime);
+            String timeStr = formatDuration(time);
+
+            Log.i("CarDynamicActivity", "set time: " + time);
             mCarStateDurationTime.setText(timeStr);
-            durationHandler.postDelayed(this, 1000);
-        }
+
+            // Waits only for the rest of the current second, so a late tick does not push all
+            // later ones back.
+            long sinceStart = SystemClock.elapsedRealtime() - mStartRealtime;
+            long delay = TICK_INTERVAL_MS - (sinceStart % TICK_INTERVAL_MS);
+            durationHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Text for a duration in seconds. Up to 999 seconds it stays as before, for example "42s";
+     * longer spans switch to minutes, hours and then days, always rounded down, so 1500 seconds
+     * shows "25m" and 100000 seconds "27h". Beyond 999 days the fixed text "999...d" is shown.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds <= MAX_DISPLAY_VALUE) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes <= MAX_DISPLAY_VALUE) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours <= MAX_DISPLAY_VALUE) {
+            return hours + "h";
+        }
+        long days = hours / 24;
+        if (days <= MAX_DISPLAY_VALUE) {
+            return days + "d";
+        }
+        return MAX_DISPLAY_VALUE + "...d";
     }
 
     public enum StateType {
@@ -94,8 +151,8 @@
     private boolean mIsClickable;
     private MyRunnable mDurationTimeRunnable;
     /**
-     * Seconds without signal taken from the latest StateBean; it becomes the counter's start value
-     * only when the state has just changed.
+     * Seconds without signal taken from the latest StateBean; only when the state has just changed
+     * does it anchor the counter to the moment the outage began.
      */
     private long mNoSignalTime;
     private boolean isHasSetDurationTime;
@@ -278,12 +335,13 @@
     }
 
     private void setCarStatePopView(KartorMapLatLng geoPoint) {
-        // The runnable is created once and then reused, so its count survives pauses.
+        // The runnable is created once and then reused, so its anchor survives pauses and the time
+        // spent paused is still counted.
         if (mDurationTimeRunnable == null) {
             mDurationTimeRunnable = new MyRunnable();
         }
-        // Without a state change the count continues from its last value instead of going back to
-        // the server's duration.
+        // Without a state change the counter keeps its anchor instead of going back to the
+        // server's duration.
         if (hasStateChanged) {
             mDurationTimeRunnable.setTime(mNoSignalTime);
         }
@@ -301,9 +359,9 @@
     private void updatePopView(KartorMapLatLng geoPoint) {
         if (geoPoint != null) {
             if (mCurrentStateType == StateType.NO_GPRS || mCurrentStateType == StateType.NO_GPS) {
-                // Resumes a counter stopped by pause within the same state, continuing from the
-                // last count; the flag is set before posting so that a repeat update does not post
-                // twice.
+                // Resumes a counter stopped by pause within the same state; since it reads the
+                // clock, the first tick already includes the time spent paused. The flag is set
+                // before posting so that a repeat update does not post twice.
                 if (!hasStateChanged && !isHasSetDurationTime && mDurationTimeRunnable != null) {
                     isHasSetDurationTime = true;
                     durationHandler.post(mDurationTimeRunnable);
@@ -356,8 +414,9 @@
     }
 
     /**
-     * Stops ticking and clears the flag; the count is kept, and the next updateCarState in NO_GPRS
-     * or NO_GPS with no state change resumes it.
+     * Stops ticking and clears the flag; the anchor is kept, so the next updateCarState in NO_GPRS
+     * or NO_GPS with no state change resumes it showing the full time since the outage began,
+     * including the paused span.
      */
     public void pause() {
         if (mDurationTimeRunnable != null) {
